When a refund receipt holds more than one return entry for the same source line, only the first of them is taken off what is still refundable. The line is then presented to the loyalty transaction with too much quantity, too much value and too much tax, and a line that several entries have returned in full still appears as refundable. Every return entry of a source line should count, and a line that its returns use up together should not be listed. Lines with no return entry or with a single one must give the same figures as today.

The adapter works out, for each source line, an amount and a value, takes off what has been returned, and hands the result to an `ItemEntry2` if the amount is still positive. The taking off happens in an inner loop over the item list that looks for entries whose `getSourceIndex(j)` equals `i`. When it finds one, it subtracts that entry's quantity and gross value and then hits an unconditional `break`. The comment above the `break` says so plainly: later entries with the same source index are ignored.

That is the fault. Nothing in the loop suggests that a source line can have at most one entry, and the comment itself speaks of later ones. Returning part of a line and then another part of the same line is an ordinary thing for a refund to contain, though whether the editor merges such entries in some flows still has to be checked. If it always merged them, the loop would simply find one match and nothing would change, so counting all of them is safe either way.

Take a source line with quantity 5 and value 50, and two entries pointing back to it, the first for 2 pieces worth 20 and the second for 1 piece worth 10. Under the present lines the first entry leaves 3 and 30, the loop stops, and an entry is built with quantity 3 and value 30. With every entry counted, the second one brings it down to 2 and 20, which is what is really left. The tax part follows, because `getTaxPart` is applied to the remaining value and so gets 20 instead of 30.

The other telling case is a line that is used up in steps. With quantity 2, value 20 and two entries of 1 piece worth 10 each, the present code stops at 1 and 10 and lists the line as refundable. Counting both gives 0 and 0, the amount is no longer positive, and no entry is built for that line. The list is then one shorter than it is today, which is the correct outcome but a difference that a consumer of the line count will notice.

`ReceiptRefundEditor` builds a fresh adapter both for `applyOptions` and for `setLocked(true, ...)`, so the overstated figures reach the transaction at both points. Correcting the numbers where they are computed covers both calls, and neither call needs to change, since the constructor keeps its signature.

The smallest remedy would be to drop the `break`. That works arithmetically, because once both numbers are zero, a further positive return makes them negative and the check sets them back to zero. But it leaves two loose locals being reassigned inside three levels of nesting, with the rule that they fall to zero together buried in the middle. Now that the step runs repeatedly, I want that rule stated once, in a place that owns both numbers. A small private nested class, `LineRemainder`, does this: it starts from the amount and value already computed, and its `subtractReturn` applies one entry.

I also consider adding up all returns of a line first and subtracting the total once. The number operations used in these lines are `subtract`, `multiply`, `isZero` and `isPositive`, and a running subtraction gets there with what is already in use. It also keeps the zero rule attached to each entry exactly as it is now, so a single entry goes through the same arithmetic in the same order and produces the same result.

The zero rule itself stays. Today, after an entry is subtracted, a non-positive amount or a non-positive value sets both to `TNumbersFactory.ZERO`. It is worth being careful about when that is applied. If I moved it after the loop and ran it for every line, a source line with quantity 1 and value 0 and no return entry would suddenly be zeroed and vanish, whereas today it is listed. Keeping the check inside `subtractReturn` means it only runs when an entry has really been taken off, so such a line is still built with quantity 1 and value 0.

For the same reason, the question of whether a line is still refundable looks at the quantity alone, as the present `amount.isPositive()` does. I use that one question twice: to decide whether the line gets an `ItemEntry2`, and as an extra condition of the inner loop. Once nothing is left, the walk over the item list can stop, and a used-up line stays used up whatever entries follow. That is a sound reason to stop early, unlike having seen one match.

The `hasReturns(i)` guard remains in front of the loop. I take it to be a cheap way of skipping lines that have nothing returned, and I rely on it exactly as much as the present code does. Entries belonging to other source lines are still passed over by the source index comparison, so the returns of one line cannot eat into another. The discounted value computed just before is also left alone and simply becomes the starting value.

Some comments have to move with the behaviour. The one about only the first entry being subtracted becomes false and goes, and the example of 2 pieces with 2 returned belongs next to the zero rule in its new home. The header should say that every return entry is taken off, and `getLineQuantity` and `getLineNet` deserve a short remark that they answer with what is left, since their names alone do not say so.

A test should pin down the two cases above: 2 pieces and then 1 piece returned out of 5 give quantity 2 and value 20, and two single pieces out of 2 give no line at all. Beside those I would keep a line with one entry, a zero-value line without entries that must still be listed, and two source lines whose entries are interleaved in the item list, to show that each entry is charged to its own line. The tax amount should be checked in the first case too, because it is derived from the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, a list of what is still refundable on each source line of a
- * refund receipt editor, and answers line-level SaleDocument queries from that list; the other
- * values come from LoyaltyTransInfoAdapter2, which reads the editor directly.
+ * refund receipt editor once every return entry of that line is taken off, and answers
+ * line-level SaleDocument queries from that list; the other values come from
+ * LoyaltyTransInfoAdapter2, which reads the editor directly.
  */
 package unnamed;
 
@@ -35,32 +36,26 @@
 				if( !discount.isZero() )
 					value = value.subtract( itemSource.getUnitPrice(i).multiply(discount) );
 
-				// subtract what has already been returned from this source line
+				LineRemainder rest = new LineRemainder( amount, value );
+
+				// Subtract what has already been returned from this source line. Several item-list
+				// entries may point back to it and each of them counts; the walk ends early only
+				// when nothing is left.
 				if( itemSource.hasReturns(i) ) {
-					for (int j=0; j<itemList.getCount(); ++j) {
+					for (int j=0; j<itemList.getCount() && rest.isRefundable(); ++j) {
 						if (itemList.getSourceIndex(j) == i) {
 							INumber amountReturned = itemList.getQuantity(j);
 							INumber valueReturned = itemList.getGrossValue(j);
 
-							amount = amount.subtract(amountReturned);
-							value = value.subtract(valueReturned);
-
-							// Quantity 2 with 2 returned leaves 0, and both numbers drop to zero;
-							// a value pushed to zero or below zeroes the quantity as well.
-							if( !amount.isPositive() || !value.isPositive() )
-								amount = value = TNumbersFactory.ZERO;
-
-							// Only the first item-list entry pointing back to source line i is
-							// subtracted; later entries with the same source index are ignored.
-							break;
+							rest.subtractReturn( amountReturned, valueReturned );
 						}
 					}
 				}
 
 				Product2 product = itemSource.getProduct( i );
 
-				if( amount.isPositive() )
-					items.add( new ItemEntry2(this, itemSource.getCode(i), amount, itemSource.getUnit(i), value, product.getVat().getTaxPart( value ), product.isSold(), product.getType(), product.getVat() ) );
+				if( rest.isRefundable() )
+					items.add( new ItemEntry2(this, itemSource.getCode(i), rest.getQuantity(), itemSource.getUnit(i), rest.getValue(), product.getVat().getTaxPart( rest.getValue() ), product.isSold(), product.getType(), product.getVat() ) );
 			}
 		} catch( EReceiptOperationException ex ) {
 			// Rewraps the checked receipt error as unchecked, so the constructor declares only
@@ -94,6 +89,7 @@
 
 	@Override
 	public INumber getLineQuantity( int index ) {
+		// The quantity left after all returns of the source line, not the quantity sold.
 		return ((ItemEntry2) items.get(index)).quantity;
 	}
 
@@ -104,6 +100,7 @@
 
 	@Override
 	public INumber getLineNet( int index ) {
+		// The value left after the discount and all returns of the source line.
 		return ((ItemEntry2) items.get(index)).value;
 	}
 
@@ -128,4 +125,44 @@
 	public ItemType getLineItemType(int index) {
 		return ((ItemEntry2) items.get(index)).itemType;
 	}
+
+	/**
+	 * What is left of one source line while its returns are taken off, one entry at a time.
+	 */
+	private static class LineRemainder {
+
+		private INumber quantity;
+		private INumber value;
+
+		LineRemainder( INumber quantity, INumber value ) {
+			this.quantity = quantity;
+			this.value = value;
+		}
+
+		void subtractReturn( INumber returnedQuantity, INumber returnedValue ) {
+			quantity = quantity.subtract( returnedQuantity );
+			value = value.subtract( returnedValue );
+
+			// Quantity 2 with 2 returned leaves 0, and both numbers drop to zero;
+			// a value pushed to zero or below zeroes the quantity as well.
+			if( !quantity.isPositive() || !value.isPositive() )
+				quantity = value = TNumbersFactory.ZERO;
+		}
+
+		/**
+		 * Looks at the quantity alone, so a line that is worth nothing but has no returns
+		 * still counts as refundable.
+		 */
+		boolean isRefundable() {
+			return quantity.isPositive();
+		}
+
+		INumber getQuantity() {
+			return quantity;
+		}
+
+		INumber getValue() {
+			return value;
+		}
+	}
 }
